The receiver builds the intent for the campaign notification service in two places, once split over two lines and once on one line. If the target service ever changes, both must be kept in step by hand. The foreground check also repeats the same debug log in both branches and compares a boolean against true. The code should build that intent in one place and log once, with identical behaviour.

The receiver has two ways of acting on the campaign notification service. The first is `onReceive`, which stores the context and starts the service. The second is `checkAppForeground`, which asks a background task whether the app is in front and then stops or starts the service. Both build `new Intent(mContext, NotifyCampaigns.class)` by themselves. The copy in `onReceive` is wrapped over two lines and the copy in `checkAppForeground` is on one line. The two already look different, and that makes it easy to miss one if the target ever changes. The if/else in `checkAppForeground` also opens each branch with the same `Log.d("AppIn", "foregroud " + isInForeground)` and tests `isInForeground == true`.

I want one small private method that returns the service intent built from `mContext`. Both paths will call it. I could store the intent in a field once `onReceive` has run, but that would add state and an order dependency on top of the one the class already has with `mContext`. A method that builds a fresh intent each time keeps today's behaviour exactly: each call still gets its own `Intent` with the current `mContext`. The method stays private and the public names `onReceive` and `checkAppForeground` are unchanged. The receiver is probably registered only through a `PendingIntent.getBroadcast` on `AlarmReceiver.class`, so nothing outside depends on these internals.

For the branches, I will move the log above the if, because both branches log first and then call the service. That keeps the order of log and service call the same in both cases. The log tag and text stay character for character, including the misspelling "foregroud", since someone may filter logcat on it. `== true` on a primitive boolean is just the boolean, so plain `if (isInForeground)` is equivalent.

Edge cases stay as they are. In `checkAppForeground` the intent is still built before the `try`, so a call before `onReceive` fails in the same way, outside the catch, as it does now. An exception from `get()` still skips the log and both service calls and ends in the same `printStackTrace`. In `onReceive`, `mContext` is assigned before the helper runs, so the helper sees the context passed in. I leave the class comment alone because it stays true.

For an example, say the task returns true. Today the code logs "foregroud true" and then calls `stopService` with an intent for `NotifyCampaigns`. Afterwards it logs the same line once and calls `stopService` with an equal intent. If the task returns false, both versions log "foregroud false" and then call `startService`. A Robolectric test could call `onReceive` with the application context and check that the next started service intent targets `NotifyCampaigns`. The existing check on the alarm's saved `AlarmReceiver` intent is unaffected.

@@ -29,24 +29,29 @@
     public void onReceive(Context context, Intent intent) {
         // Start the campaign notification service.
         mContext = context;
-        Intent updateServiceIntent = new Intent(mContext,
-                NotifyCampaigns.class);
-        mContext.startService(updateServiceIntent);
+        mContext.startService(newServiceIntent());
+    }
+
+    /**
+     * Builds the intent that addresses the campaign notification service, using the context
+     * stored by onReceive.
+     */
+    private Intent newServiceIntent() {
+        return new Intent(mContext, NotifyCampaigns.class);
     }
 
     public void checkAppForeground() {
-        Intent updateServiceIntent = new Intent(mContext, NotifyCampaigns.class);
+        Intent updateServiceIntent = newServiceIntent();
         try {
             ForegroundCheckTask foregroundCheckTask = new ForegroundCheckTask();
             // get() blocks the calling thread until doInBackground returns, turning the async
             // check into a synchronous answer; an interruption or a failed task lands in the catch
             // below.
             boolean isInForeground = foregroundCheckTask.execute(mContext).get();
-            if (isInForeground == true) {
-                Log.d("AppIn", "foregroud " + isInForeground);
+            Log.d("AppIn", "foregroud " + isInForeground);
+            if (isInForeground) {
                 mContext.stopService(updateServiceIntent);
             } else {
-                Log.d("AppIn", "foregroud " + isInForeground);
                 mContext.startService(updateServiceIntent);
             }
         } catch (Exception e) {
